Every operation in the production detail client spells out the same five leading parameters twice, once in a names string and once in a list of values, and the two are matched only by position. A name and its value can sit on different lines, and nothing stops idState and idOrder from being crossed. Please rework the class so that the shared parameters are stated in one place and each operation's own parameters are written with name and value side by side. Method signatures, operation names, parameter names, their order and the values sent must all stay exactly as they are.

Each of the eight operations here is one statement that passes ws.call the operation name, a space-separated string of parameter names, and then the values in the same order. The first five names are always enterprise, user, hash, terminal and processId, so that prefix is typed out eight times as text and eight times again as arguments. For getWorkshops and getUsersWF the prefix is the whole request. For the others, the one to three parameters that make the operation different sit at the tail of two long runs.

The weakness is that names and values are tied together only by counting. In getProductsFromOrder the string ends in idState idOrder and the values have to end the same way, while getManufacturedList uses idOrder idState arg7. Both ids are plain strings, so if the two values were crossed in either method the compiler would accept it and the wrong id would go out under the wrong name. The existing comment in getManufacturedList warns about exactly this difference, which tells me the layout is easy to misread. The present lines are correct, though, so this is a restructuring and not a repair of a wrong request.

I want one private method, callInSession, that owns the five shared names and values and makes the single ws.call. Each operation passes its five shared arguments by position and then its own parameters as alternating name and value. The method starts the names text with the fixed prefix and the value list with the five shared values, then walks the rest two at a time, appending a space and the name to one and the value to the other. Names and values grow in the same step, so they cannot drift apart in order or in number.

A smaller step would be to keep the prefix in a constant and join it to each names string. That removes some of the repeated text but leaves the counting between names and values, which is the real hazard. Passing the operation's own names as one string to a helper has the same flaw, and it also needs a special case for the two operations that have no parameters of their own. With pairs, those two pass nothing extra, the loop does not run, and the names are just the prefix with no trailing space.

Take getProductsFromOrder with idState "A" and idOrder "17". Today the names are "enterprise user hash terminal processId idState idOrder", and the seven values end in "A" and "17". Under the new form the prefix is extended first with idState and "A", then with idOrder and "17", which gives the same text and the same seven values. For chkStockToProduce with idChildOrder "17" and quantity 2.5, the names still end in idChildOrder quantity and the last value is still 2.5, boxed as a Double on its way through the variable arguments.

Null values need a moment's thought, because nothing in these methods rejects them. When getOrders is given a null xml, the null goes out as the sixth value today. In the new form it follows the literal "xml" in the argument list, so it arrives as an ordinary array element and not as a null array, and the ArrayList keeps it. The five shared values may be null in the same way. I leave the question of whether the service accepts that where it is now.

The list is handed over with toArray, which yields an Object array. Since ws.call already takes a mix of strings and a double in varying numbers, it probably declares Object variable arguments, in which case the array is spread as the individual values and not sent as one. That declaration is the one thing outside this class I would check before relying on it. An odd number of trailing arguments would run past the end of the array before anything is sent, but only code in this class can make that mistake, so I do not add a check for it.

Nothing changes for the rest of the program. OpusProductionDetailController creates this class through its public constructor, and OpusProductionDetailManagerWild extends it; both constructors and the ws field keep their form, and the new method is private. The two void operations still ignore the reply and still let an exception through. The comment on ws says every method uses it, which becomes inaccurate, so I reword it, and the one in getManufacturedList should talk about pairs in place of a names string.

A test should pin down what reaches ws.call: operation name, names text and values for each of the eight methods, with a distinct value for every argument so that a swap shows. The cases I care about most are getWorkshops, for the bare prefix without a trailing space, the two methods that order idState and idOrder differently, chkStockToProduce for the numeric quantity, and getOrders with a null xml. Whether that is easy to write depends on how readily OpusWSCall can be replaced by a recording stand-in, probably through the protected constructor.

@@ -8,6 +8,10 @@
  */
 package opus.ws.persistence.production;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import opus.ws.persistence.OpusWSCall;
 
 /**
@@ -16,8 +20,8 @@
 public class OpusProductionDetailManager implements IOpusProductionDetailManager {
 
 	/**
-	 * Set once by the protected constructor and used by every method; it is final, so a subclass
-	 * cannot swap it after construction.
+	 * Set once by the protected constructor and used by callInSession for every operation; it is
+	 * final, so a subclass cannot swap it after construction.
 	 */
 	protected final OpusWSCall ws;
 
@@ -31,51 +35,63 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * Sends one operation with the five parameters that every method shares, followed by the
+	 * operation's own. ownParams alternates name and value, in the order the service expects, and
+	 * is left out when the operation has no parameters of its own.
+	 */
+	private String callInSession(String operation, String enterprise, String user, String hash, String terminal,
+			String processId, Object... ownParams) throws Exception {
+		StringBuilder names = new StringBuilder("enterprise user hash terminal processId");
+		List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(enterprise, user, hash, terminal, processId));
+		for (int i = 0; i < ownParams.length; i += 2) {
+			names.append(' ').append(ownParams[i]);
+			values.add(ownParams[i + 1]);
+		}
+		return ws.call(operation, names.toString(), values.toArray());
+	}
+
 	public String getOrders(String enterprise, String user, String hash, String terminal, String processId, String xml) throws Exception {
-		return ws.call("getOrders", "enterprise user hash terminal processId xml", enterprise, user, hash, terminal,
-			processId, xml);
+		return callInSession("getOrders", enterprise, user, hash, terminal, processId, "xml", xml);
 	}
 
 	public String getWorkshops(String enterprise, String user, String hash, String terminal, String processId) throws Exception {
-		return ws.call("getWorkshops", "enterprise user hash terminal processId", enterprise, user, hash, terminal,
-			processId);
+		return callInSession("getWorkshops", enterprise, user, hash, terminal, processId);
 	}
 
 	public String getUsersWF(String enterprise, String user, String hash, String terminal, String processId) throws Exception {
-		return ws.call("getUsersWF", "enterprise user hash terminal processId", enterprise, user, hash, terminal, processId);
+		return callInSession("getUsersWF", enterprise, user, hash, terminal, processId);
 	}
 
 	public String saveProductionDetails(String enterprise, String user, String hash, String terminal, String processId,
 			String xmlIn) throws Exception {
-		return ws.call("saveProductionDetails", "enterprise user hash terminal processId xmlIn", enterprise, user, hash,
-			terminal, processId, xmlIn);
+		return callInSession("saveProductionDetails", enterprise, user, hash, terminal, processId, "xmlIn", xmlIn);
 	}
 
 	public String getProductsFromOrder(String enterprise, String user, String hash, String terminal, String processId,
 			String idState, String idOrder) throws Exception {
-		return ws.call("getProductsFromOrder", "enterprise user hash terminal processId idState idOrder", enterprise, user,
-			hash, terminal, processId, idState, idOrder);
+		return callInSession("getProductsFromOrder", enterprise, user, hash, terminal, processId,
+			"idState", idState, "idOrder", idOrder);
 	}
 
 	public void chkStockToProduce(String enterprise, String user, String hash, String terminal, String processId,
 			String idChildOrder, double quantity) throws Exception {
 		// quantity is a primitive double, so a value is always sent; the reply is discarded.
-		ws.call("chkStockToProduce", "enterprise user hash terminal processId idChildOrder quantity", enterprise, user,
-			hash, terminal, processId, idChildOrder, quantity);
+		callInSession("chkStockToProduce", enterprise, user, hash, terminal, processId,
+			"idChildOrder", idChildOrder, "quantity", quantity);
 	}
 
 	public String getManufacturedList(String enterprise, String user, String hash, String terminal, String processId,
 			String idOrder, String idState, String arg7) throws Exception {
-		// The names string keeps idOrder before idState, matching this signature rather than
+		// The idOrder pair goes before the idState pair, matching this signature rather than
 		// getProductsFromOrder, which sends idState first.
-		return ws.call("getManufacturedList", "enterprise user hash terminal processId idOrder idState arg7", enterprise,
-			user, hash, terminal, processId, idOrder, idState, arg7);
+		return callInSession("getManufacturedList", enterprise, user, hash, terminal, processId,
+			"idOrder", idOrder, "idState", idState, "arg7", arg7);
 	}
 
 	public void voidProductionDetail(String enterprise, String user, String hash, String terminal, String processId,
 			String xmlIn) throws Exception {
 		// Returns nothing, so a failed void reaches the caller only as the exception from ws.call.
-		ws.call("voidProductionDetail", "enterprise user hash terminal processId xmlIn", enterprise, user, hash, terminal,
-			processId, xmlIn);
+		callInSession("voidProductionDetail", enterprise, user, hash, terminal, processId, "xmlIn", xmlIn);
 	}
 }
